The customer-support list shows each contact channel's value line (such as an account or number), but there is no way to take that value out of the app: tapping a row only reports its position to the screen. Users have to retype the value by hand. The adapter should optionally let a long press on a row copy its shown value to the clipboard and briefly confirm it. The option must be off by default, so the existing screen keeps working exactly as today until it opts in. Rows with no value must not react to a long press.

The adapter binds each ServiceBean.KefuDataDTO to a row with an icon, a title and a value line. The value line gets service.getValue() as its text and is hidden whenever StringUtil.isEmpty reports that value as empty. The only interaction is a click listener on holder.itemView that forwards the bind-time position to onCallBackListener.callBack. The value is the thing a user most wants from a support screen, since it is what they paste into another app. Nothing lets them get it out: TextView text is not selectable by default, and the click already belongs to the caller's listener.

The wanted behaviour is that a long press on a row with a visible value copies that value to the system clipboard and shows a short toast. I do not want to change what a click does, because the activity relies on callBack(position) to act on the row. A long press is the natural second gesture and leaves the click path alone.

One alternative the code suggests is to make tv_value selectable with setTextIsSelectable. That would fight the row-level click listener on holder.itemView. It would also only work when the user hits the small text exactly, and it brings up the selection handles instead of a simple copy. Another option is to push the long press out to the caller through OnCallBackListener. That interface is shared and only has callBack(int), so widening it would ripple into every implementer. Keeping the copy inside the adapter is self-contained, and it fits the adapter's job of presenting these entries.

The option must default to off, because the one existing construction site passes a context, the kefu list and a listener, and must keep getting exactly today's rows. So I keep the constructor as it is. I add a boolean field, copyValueOnLongPress, initialised to false, and a public setter. The setter calls notifyDataSetChanged so rows already on screen are rebound with the new setting. Before the adapter is attached this is harmless.

In onBindViewHolder I capture the value and the title in final locals, just as the click listener captures position. When the option is on and StringUtil.isEmpty(value) is false, I set a long-click listener that calls a private helper. When the option is off, or the value is empty, I must actively clear the listener, because rows are recycled. A row that was bound at a position with a value would otherwise keep its old listener and copy a stale value at a position that shows nothing. This mirrors how the existing code sets visibility in both branches for the same reason.

There is a subtlety in View.setOnLongClickListener: it turns long-clickable on even when passed null. So clearing also needs an explicit setLongClickable(false). Without it the row would stay long-clickable even though a long press on it does nothing.

The helper fetches the ClipboardManager from mContext.getSystemService(Context.CLIPBOARD_SERVICE). If that comes back null it returns false, so the long press is not consumed. Otherwise it sets a plain-text ClipData, uses the title as the label, shows a short Toast reading "已复制：" followed by the value, and returns true. The title may be null, and ClipData accepts a null label. The value is known to be non-empty, because the listener is only set in that case. The new code needs three imports: ClipData, ClipboardManager and Toast.

Two examples make the behaviour concrete. Take an entry with title "QQ" and value "12345" while the option is off. Today the row shows both lines, a long press does nothing, and a tap calls callBack with its position. With the new lines and the option still off, all of that is the same, since the else branch clears the listener and long-clickable stays false. Now turn the option on. The same row, long-pressed, puts "12345" on the clipboard labelled "QQ" and shows "已复制：12345", while a tap still reports the position. An entry with value "" has its value line hidden, and its long press stays inert with the option on or off.

The class-header comment describes the adapter's behaviour, so it needs a sentence about the optional long-press copy, or it becomes incomplete. The comment on the click listener stays true, since click handling does not change. holder.itemView is the view found by the "itemView" id; the existing click code already depends on it being present, so hanging the long-click listener on the same view adds no new assumption.

A test should pin down several things. With the option off, a bound row is not long-clickable and has no long-click listener. With it on, a row with a non-empty value copies that exact text and consumes the press. A row with an empty value is not long-clickable even with the option on. A holder first bound to a valued entry and then rebound to an empty one loses its listener. Turning the option on after binding triggers a rebind.

@@ -2,16 +2,20 @@
  * Binds ServiceBean.KefuDataDTO entries to rows with an icon, a title and an optional value line,
  * and reports a tapped row's position to OnCallBackListener. The icon loads through
  * ImageLoaderUtils.displayCorners with a game_icon placeholder resolved by name. The constructor
- * keeps the caller's list by reference.
+ * keeps the caller's list by reference. Optionally, a long press on a row with a value copies
+ * that value to the clipboard; this is off unless setCopyValueOnLongPress(true) is called.
  */
 package com.raldeto.maiysdk.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,11 +36,21 @@
     private List<ServiceBean.KefuDataDTO> mList = new ArrayList<>();
     private Context mContext;
     OnCallBackListener onCallBackListener;
+    private boolean copyValueOnLongPress = false;
 
     public MLServiceAdapter(Context context, List<ServiceBean.KefuDataDTO> list, OnCallBackListener mListener) {
         mList = list;
         mContext = context;
         this.onCallBackListener = mListener;
+    }
+
+    /**
+     * When enabled, a long press on a row whose value is not empty copies that value to the
+     * clipboard and shows a short toast. Off by default. Rows already bound are refreshed.
+     */
+    public void setCopyValueOnLongPress(boolean enabled) {
+        copyValueOnLongPress = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +75,22 @@
             holder.tv_value.setVisibility(View.VISIBLE);
         }
 
+        final String value = service.getValue();
+        final String title = service.getTitle();
+        if (copyValueOnLongPress && !StringUtil.isEmpty(value)) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyToClipboard(title, value);
+                }
+            });
+        } else {
+            // Clears a listener left on a recycled row; setOnLongClickListener(null) alone would
+            // still leave the row long-clickable, so that is turned off explicitly.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -68,6 +98,20 @@
                 onCallBackListener.callBack(position);
             }
         });
+    }
+
+    /**
+     * Copies the value to the clipboard with the title as its label and confirms with a toast.
+     * Returns false, leaving the long press unconsumed, when no clipboard is available.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(mContext, "已复制：" + value, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
